When a splash test fails, its output says almost nothing. If the splash never starts the next screen, awaitStarted returns null and the test ends in a bare NullPointerException. It does not say which screen was expected, how long the test waited, or whether the splash was finishing. The assertions about the launcher entry, the drawable types, the event counts and the second start have no messages, so a failure shows only "expected:<3> but was:<2>" or a plain assertion error. Each failure should name what was expected and what actually happened. awaitStarted must keep returning null on timeout, because another test relies on that.

The tests in this class wait on real threads. The splash's timer and its event fetch post work back to the main looper, and awaitStarted sleeps and idles that looper until getNextStartedActivity yields an intent or the wall-clock deadline passes. On timeout it returns null, and the comment above the loop says a test relies on that null. The login test also calls awaitStarted with a 10000 ms wait and uses the intent it gets back. So the helper's signature and its null result have to stay exactly as they are.

The weakness is in how the test bodies use that null. Take loggedOutUserLandsOnLoginAfterTheDelay. It does Intent next = awaitStarted(splash, 6000) and then next.getComponent().getClassName() inside assertEquals. If the timer never fires, or fires after the deadline, next is null and the test fails with a NullPointerException on that line. The trace says nothing about the 6000 ms wait, about LoginActivity being the expected screen, or about the state of the splash. The two signed-in tests have the same shape with a 10000 ms wait and MainActivity. This is the most likely kind of failure for these tests, because they depend on timing and on a stub server, and it is also the least informative.

The other assertions are bare too. assertEquals(stored.size(), shown.size()) reports only two integers. When it fails, the next question is which events went missing, and the test already holds both lists. assertTrue(shown.size() > 1) gives a plain AssertionError with no count. The drawable checks in appStartsAtItsLauncherAndShowsTheSplash use assertTrue(... instanceof BitmapDrawable), so a layout that now uses a vector or a colour drawable fails without saying what it found. The final assertNull(awaitStarted(splash, 3500)) is worse still. If a second MainActivity is started, the failure does not say which intent it was, even though that intent is exactly the evidence needed to tell a second tap from the timer.

I want a failure message for each of these that names the expectation and the observed state, without changing what is checked. The simplest fix that keeps awaitStarted's contract is a small private helper, awaitStartedOrFail. It takes the activity, the wait and the expected screen class, calls awaitStarted, and if the result is null it calls fail with a sentence built from those values. That sentence includes the activity's simple name, the expected screen's simple name, the requested wait, the measured elapsed time, and activity.isFinishing(). The finishing flag is worth including because it separates two different failures: a splash that finished without starting anything points at an ordering problem, and one that is still alive points at a timer or fetch that never completed. The helper returns the non-null intent, so the callers' following lines stay as they are.

I also considered changing awaitStarted itself to fail on timeout. The code rules that out. The tap-twice check needs the null, and the login test calls it from outside this class. A message-carrying overload of awaitStarted with the same name would be ambiguous to read next to the existing one. A separate private helper keeps the public method untouched and makes the intent at each call site explicit. Where null is the success case, the test calls awaitStarted. Where an intent is required, it calls awaitStartedOrFail.

Several messages need a readable form of an intent, so I add a private describe helper. It returns "no intent" for null. Otherwise it gives the component's class name, or "no component" when the intent is implicit, followed by the keys of its extras, or "[]" when it has none. The extras keys matter because the home intent is supposed to carry the event list under JaldeliaUtils.eventsParcelableKey. A message listing the keys shows at once whether that list was attached. describe goes into the messages of the screen-class assertEquals calls, the isFinishing check and the final assertNull. For the assertNull I first store the result of awaitStarted in a local, so the message can describe the unexpected intent. The null check itself is the same 3.5 s wait on the same value.

For event lists I add a names helper that maps each Event to its name. It returns an empty list for null so that it is safe inside a message expression. The size checks then print both lists. A mismatch reads "shown [Quiz, Dance] but stored [Quiz, Dance, Drama]", not a pair of numbers. In the offline test, the count check shows which names arrived. The title-case check gets a message naming the stored value "quiz", so a failure explains where the expected "Quiz" comes from.

For the drawables, a small drawableType helper gives the drawable's class name, or "no drawable" when getDrawable() returns null. The launcher test then holds each ImageView in a local, casting as the file already does, and includes that type in the assertTrue messages.

I also add an assertNotNull on the launcher intent before its component is read. Today a manifest without a launcher entry for the package makes getLaunchIntentForPackage return null, and the test fails with a NullPointerException. The new check fails with a message naming the package instead. It adds a check and loosens nothing. The layoutRoot assertNotNull gets a message, and the shown list in both signed-in tests gets an assertNotNull naming the extras key. That check is also new: today a missing extra would surface as a NullPointerException on shown.size().

Here is how the signed-out case changes. Say the splash's delay never posts LoginActivity. Today the test waits about 6000 ms, gets null, and throws NullPointerException at next.getComponent(). Afterwards it fails with "expected SplashActivity to start LoginActivity within 6000 ms, but nothing was started after" followed by the elapsed milliseconds, which will be a little over 6000, and "(finishing=false)". If LoginActivity does start but the splash is slow to finish, the finishing loop runs 50 turns of 20 ms. The assertion then reports that the splash is still not finishing about 1000 ms after starting LoginActivity, and names the extras it carried. Before, it gave an unlabelled AssertionError.

A second example is the signed-in tap. Suppose the stub server returned three events and the database holds three, but the intent carries two. Today the failure is "expected:<3> but was:<2>". Afterwards it is "shown [..] but stored [..]" with both name lists, followed by the same expected/actual numbers JUnit appends. If a second MainActivity appears during the 3.5 s wait, the message says "home screen started a second time:" and then the described intent, for example org.jaldelia.app.MainActivity with extras listing the events key.

The edge cases are mostly about not turning a diagnostic into a new failure. describe handles a null intent, a null component and null extras. names and drawableType handle null inputs. awaitStartedOrFail measures its own elapsed time with System.currentTimeMillis, the same clock awaitStarted uses, so the reported figure matches the deadline logic. The helper needs a new static import of fail, alongside the existing Assert imports. Everything else uses classes already imported: ArrayList, List, Intent, Activity and ImageView.

Nothing observable changes for passing runs. The same screens are expected, the same waits apply, the same sizes and names are compared, and awaitStarted behaves exactly as before for its outside caller. The only effect is that the existing checks now carry messages, plus the two new not-null checks that replace bare NullPointerExceptions. The class comment still describes awaitStarted accurately, and the loop comment about the returned null remains true, so no existing comment becomes false. The new helpers get short Javadoc in the style of awaitStarted's.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,42 @@
         return next;
     }
 
+    /**
+     * Waits like awaitStarted, but fails with the expected screen, the time waited and whether the
+     * activity is finishing when nothing is started, instead of handing back null.
+     */
+    private static Intent awaitStartedOrFail(Activity activity, long millis, Class<?> expected)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Intent next = awaitStarted(activity, millis);
+        if (next == null) {
+            fail("expected " + activity.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                    + " within " + millis + " ms, but nothing was started after "
+                    + (System.currentTimeMillis() - start) + " ms (finishing=" + activity.isFinishing() + ")");
+        }
+        return next;
+    }
+
+    /** Formats an intent as its target class and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** Lists the event names, so a size mismatch shows which events differ. */
+    private static List<String> names(List<Event> events) {
+        List<String> names = new ArrayList<>();
+        if (events == null) return names;
+        for (Event event : events) names.add(event.name);
+        return names;
+    }
+
+    /** Names the drawable an image view holds, for the drawable type checks. */
+    private static String drawableType(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName();
+    }
+
     private SplashActivity launch() {
         // This is the intent the package manager resolves for the app's launcher entry, so
         // launching with it starts the app the way the launcher does.
@@ -85,26 +122,31 @@
     @Test
     public void appStartsAtItsLauncherAndShowsTheSplash() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent resolves for " + app.getPackageName(), launcher);
         // This fails if any activity other than SplashActivity resolves as the launcher.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = launch();
-        assertNotNull(splash.findViewById(R.id.layoutRoot));
+        assertEquals("launcher resolves to " + describe(launcher), SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertNotNull("splash layout has no layoutRoot", splash.findViewById(R.id.layoutRoot));
         // The splash picture must be a bitmap and the logo an animated vector, so the layout has
         // to keep those drawable types.
-        assertTrue(((ImageView) splash.findViewById(R.id.image_view_splash)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) splash.findViewById(R.id.image_view_festember_logo)).getDrawable()
-                instanceof AnimatedVectorDrawable);
+        ImageView picture = (ImageView) splash.findViewById(R.id.image_view_splash);
+        assertTrue("splash picture holds " + drawableType(picture), picture.getDrawable() instanceof BitmapDrawable);
+        ImageView logo = (ImageView) splash.findViewById(R.id.image_view_festember_logo);
+        assertTrue("splash logo holds " + drawableType(logo), logo.getDrawable() instanceof AnimatedVectorDrawable);
     }
 
     @Test
     public void loggedOutUserLandsOnLoginAfterTheDelay() throws Exception {
         SplashActivity splash = launch();
         // 6000 ms of real time gives the splash's delay room to run out before the check.
-        Intent next = awaitStarted(splash, 6000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartedOrFail(splash, 6000, LoginActivity.class);
+        assertEquals("signed-out user was sent to " + describe(next), LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // the timer's thread finishes the splash just after it starts the next screen
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) Thread.sleep(20);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still not finishing about 1000 ms after starting " + describe(next),
+                splash.isFinishing());
     }
 
     @Test
@@ -116,18 +158,21 @@
         // The tap moves on without waiting out the timer; 10 s then leaves time for the event
         // fetch.
         splash.findViewById(R.id.layoutRoot).performClick();
-        Intent home = awaitStarted(splash, 10000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStartedOrFail(splash, 10000, MainActivity.class);
+        assertEquals("signed-in tap went to " + describe(home), MainActivity.class.getName(),
+                home.getComponent().getClassName());
         List<Event> shown = home.getParcelableArrayListExtra(JaldeliaUtils.eventsParcelableKey);
+        assertNotNull("home intent has no events under " + JaldeliaUtils.eventsParcelableKey, shown);
         // blockingFirst reads the events the splash saved. Equal sizes show that the intent
         // carries the whole stored list, and more than one event rules out a trivial match.
         List<Event> stored = new EventDatabase(app).getEvents().blockingFirst();
-        assertTrue(shown.size() > 1);
-        assertEquals(stored.size(), shown.size());
+        assertTrue("expected more than one event, got " + names(shown), shown.size() > 1);
+        assertEquals("shown " + names(shown) + " but stored " + names(stored), stored.size(), shown.size());
         // neither another tap nor the timer opens the home screen again
         splash.findViewById(R.id.layoutRoot).performClick();
         // Only a null from a full 3.5 s wait shows that nothing was started a second time.
-        assertNull(awaitStarted(splash, 3500));
+        Intent again = awaitStarted(splash, 3500);
+        assertNull("home screen started a second time: " + describe(again), again);
     }
 
     @Test
@@ -148,11 +193,13 @@
         JaldeliaUtils.baseUrl = "http://127.0.0.1:1";
         SplashActivity splash = launch();
         splash.findViewById(R.id.layoutRoot).performClick();
-        Intent home = awaitStarted(splash, 10000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStartedOrFail(splash, 10000, MainActivity.class);
+        assertEquals("offline tap went to " + describe(home), MainActivity.class.getName(),
+                home.getComponent().getClassName());
         ArrayList<Event> shown = home.getParcelableArrayListExtra(JaldeliaUtils.eventsParcelableKey);
-        assertEquals(1, shown.size());
+        assertNotNull("home intent has no events under " + JaldeliaUtils.eventsParcelableKey, shown);
+        assertEquals("offline home screen shows " + names(shown), 1, shown.size());
         // The stored name "quiz" is expected to reach the home screen title-cased as "Quiz".
-        assertEquals("Quiz", shown.get(0).name);
+        assertEquals("stored name \"quiz\" was not title-cased", "Quiz", shown.get(0).name);
     }
 }
